When a batch of tracked events is enriched, each rebuilt event gets a segment list made by putting the tuple's extra segments in front of the segments read from the provider. When the same segment is in both sources, or is repeated within the extra list, it appears more than once on every event in the batch. Each rebuilt event should carry every segment exactly once, with the extra segments still first and the current ones after them. Otherwise anything downstream that counts or matches segments sees inflated or repeated entries.

The enrichment branch, kind 1, does three things for a batch. It removes the batch's ids from the enricher's pending set, reads the current segments once through a blocking first emission, and rebuilds every TrackedEvent. The segment list each rebuilt event receives comes from IterableUtils.plus applied to the tuple's fourth element and the segments just read. The comment there says tuple segments come first and the ones just read follow, and that every rebuilt event shares this one list instance.

A plain concatenation only puts one list after the other. It does no merging. If the extra segments in the tuple overlap with what the provider currently reports, the shared segment is listed twice. It is very plausible that they overlap, because the extra segments probably come from the same segment vocabulary as the provider's. The same happens if the tuple list itself repeats an entry. Since one list instance is shared by the whole batch, the duplication is copied onto every event in it. The file header calls this "a merged segment list", and a merge that keeps duplicates is not what that phrase promises.

Here is a concrete case. Take extra segments ["a", "b"] and current segments ["b", "c"]. Today every rebuilt event gets ["a", "b", "b", "c"]. The wanted result is ["a", "b", "c"]. That keeps the tuple's entries at the front in their order, followed by whichever current segments were not already present, also in their order. A second case is extra segments ["a", "a"] with no current segments. Today that gives ["a", "a"], and it should give ["a"].

I want first-occurrence order, because the existing contract puts tuple segments ahead of current ones. A segment found in both sources should therefore stay at its tuple position, and its later copy should be the one dropped. Keeping the last occurrence would instead move a shared segment behind the tuple-only ones, which reorders things for no gain.

The simplest faithful way to do this keeps the existing concatenation and then filters it through a LinkedHashSet. A LinkedHashSet keeps insertion order and ignores later duplicates, which gives exactly the first-occurrence rule. Copying it back into an ArrayList means the variable keeps the type the TrackedEvent constructor already gets. I will put this in a small private static helper beside invoke, so the branch reads as one call and the rule is written down once, in the helper's javadoc. Still calling IterableUtils.plus inside the helper means the joining step behaves as it does now, and the only new behaviour is dropping repeats. I considered filtering the current segments against the extra list before concatenating. That would leave duplicates within the tuple list untouched and would need a contains check per element, so the set-based pass is both more complete and cheaper.

Equality here is whatever the segment objects define. Segments are probably strings or small value objects with proper equals and hashCode. If they are some other type that relies on identity, two equal-looking segments would both survive, which is no worse than today. A LinkedHashSet also accepts a null element, so a null segment in either source does not throw. It is collapsed to one null like any other repeat. The empty-list default used when the flow completes without emitting still works: the helper just returns the deduplicated extra segments.

The rest of the branch stays as it is. The pending-id removal and its lock, the single blocking read, the two strings placed in the second and fifth constructor slots, the fields copied from each original event, and the output order of events are all left alone. Every rebuilt event still shares one list instance, and the comment saying so remains true. The caller that maps a previous operation through this function passes 1 as the context and outputMapper as the kind, so it reaches this branch only if outputMapper is 1. For callers of this branch, the only difference is that the segment lists in the returned list no longer contain repeats. Kinds 0 and 2 and the projection rendering in the default branch are not involved.

Some comments become inaccurate and need correcting. The file header should say that the merged segment list holds each segment once. The comment that describes the tuple fields should say that a segment also found among the current ones keeps its tuple position. The comment above the merge should state the first-occurrence rule next to the shared-instance note. The helper needs java.util.LinkedHashSet, so that import goes in with the other java.util imports, in alphabetical order.

A test should build an enricher whose segment provider emits ["b", "c"] and pass a tuple whose fourth element is ["a", "b"]. It should assert that every rebuilt event's segment list equals ["a", "b", "c"] in that order. A second case should repeat a segment inside the tuple list and check that it appears once. A third should let the flow complete empty and check that the result is just the deduplicated tuple segments. It is also worth asserting that all events in one batch still share the same list instance, so the existing contract is kept.

I am not changing how often the provider is read, how the pending set is locked, or the event types. Those are separate concerns, and this fix only concerns how the two segment sources are combined.

@@ -2,8 +2,9 @@
  * Function1 whose behaviour is picked by kind, with context holding the object each branch needs.
  * Kind 0 ignores its Long tick and returns Single.f applied to the segments manager's latestValue.
  * Kind 1 removes the batch's event ids from the enricher's pending set, reads the current segments
- * once and rebuilds each TrackedEvent with two new strings and a merged segment list. Kind 2 trims
- * a list to the elements in the context collection, and any other kind renders a type projection
+ * once and rebuilds each TrackedEvent with two new strings and a merged segment list in which each
+ * segment appears once. Kind 2 trims a list to the elements in the context collection, and any
+ * other kind renders a type projection
  * as text.
  */
 package app.pipeline;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,7 +76,8 @@
                 EventEnricher enricher = (EventEnricher) this.context;
                 // Tuple fields: the events to enrich, two strings placed in the second and fifth
                 // constructor slots of every rebuilt event, and extra segments placed ahead of the
-                // current ones.
+                // current ones; a segment that is also among the current ones keeps its tuple
+                // position and is not repeated.
                 Tuple4 tuple = (Tuple4) obj;
                 Checks.checkParameterNotNull(tuple, "<destruct>");
                 List list = (List) tuple.first;
@@ -102,9 +105,10 @@
                 single.b(observer);
                 List segments = (List) observer.a();
                 Checks.checkNotNull(segments);
-                // Tuple segments come first, then the ones just read; every rebuilt event shares
-                // this one list instance.
-                ArrayList allSegments = IterableUtils.plus((Collection) list2, (Iterable) segments);
+                // Tuple segments come first, then the ones just read, each segment once at the
+                // position of its first occurrence; every rebuilt event shares this one list
+                // instance.
+                ArrayList allSegments = mergeSegments((Collection) list2, (Iterable) segments);
                 ArrayList arrayList = new ArrayList<>(IterableSizes.sizeOrDefault((Iterable) list, 10));
                 for (TrackedEvent trackedEvent : (Iterable<TrackedEvent>) list) {
                     long id = trackedEvent.id;
@@ -168,4 +172,15 @@
             }
         }
     }
+
+    /**
+     * Joins the tuple's extra segments and the current ones in that order and drops every
+     * repeat, so a segment found in both sources, or twice in one, is listed once at the
+     * position where it first occurs. Equality is decided by the segments' own equals; a null
+     * segment is kept once like any other.
+     */
+    private static ArrayList mergeSegments(Collection extra, Iterable current) {
+        ArrayList joined = IterableUtils.plus(extra, current);
+        return new ArrayList<>(new LinkedHashSet<>(joined));
+    }
 }
